The notice wave always loops until someone calls stop. A screen that only wants to draw attention briefly, say three pulses and then quiet, has to run its own timer and call stop at the right moment, and that timer drifts from the real animation length. The view should let callers set how many times the wave replays after its first run. Once those replays are done it should hide itself the same way stop does. Endless looping must stay the default so existing callers behave exactly as they do now.

Today start makes the view visible and loads the default wave drawable when none is set. If the drawable is an AnimatedVectorDrawable that is not running, start creates a fresh AnimationCallback, registers it and starts the drawable. The callback is a static nested class whose onAnimationEnd simply calls start on the drawable again. So every run is followed by another run, and the only way out is stop. Stop unregisters the callback while the drawable is running, stops it and sets the view INVISIBLE. Nothing in between lets a caller ask for a fixed number of plays.

The animation end is the natural place to count. I can't get the same result cleanly from outside the view. A caller could post a delayed stop, but it would have to know the duration baked into the drawable resource, and it would cut the wave off mid-pulse if the timing is slightly off. Counting inside the callback ties the limit to actual animation ends. I'll borrow the familiar animator meaning: the repeat count is the number of replays after the first run. A public INFINITE of -1, or any negative value, means loop forever. Zero means play once. Those are names callers have to use, so they are public, and a setRepeatCount/getRepeatCount pair goes next to the constructors. The field defaults to INFINITE, which keeps the two-call start/stop pattern used in the tests doing exactly what it does now.

The callback needs two changes. It has to carry its own remaining budget, so start passes repeatCount into its constructor. Each start therefore gets a fresh budget, and changing the count while the wave runs only affects the next start. When the budget is exhausted the callback should hide the view just as stop does. For that it must reach the enclosing view, so it becomes a non-static inner class. It is private, so nothing outside depends on it being static. In onAnimationEnd, a remaining of zero means setVisibility(View.INVISIBLE) and return without restarting. A positive value is decremented before restarting. A negative value is left alone and the drawable restarts, which is the current endless behaviour.

One side effect needs care. When the wave finishes on its own, the drawable is no longer running, so a later stop skips the unregister branch. The spent callback stays registered. If start then registered a second callback next to it, the old one would also fire on every end of the new run, see its zero budget, and hide the view in the middle of the new loop. So start now unregisters any previous callback on the current drawable before making a new one. If the drawable was swapped in the meantime, that unregister just finds nothing, which is harmless.

I considered unregistering the callback from inside onAnimationEnd once it runs out. Changing the drawable's callback list while it is dispatching that very callback depends on how the framework iterates its listeners. Unregistering at the next start avoids that question. A spent callback that stays registered only references the view that already owns the drawable, so it keeps nothing extra alive.

Two examples. With the default of -1, the callback's remaining stays at -1 forever, every end restarts the drawable, and only stop ends it, the same as now. With setRepeatCount(2), the first end takes remaining from 2 to 1 and restarts, and the second end takes it from 1 to 0 and restarts. The third end finds 0 and sets the view INVISIBLE, so the wave plays three times in total. With 0 the single run ends and the view hides at once.

The class header comment and the comment above the callback creation in start both describe an unconditional loop. I'll rewrite both to mention the repeat budget, the self-hiding, and the cleanup of a leftover callback. The comment on the callback class itself changes the same way. Stop stays as it is. It still unregisters the current callback while running and always hides the view.

A test should check that start followed by stop still works with the default. It should also check that with a repeat count of 0, driving the animation end leaves the view INVISIBLE and the drawable not running. It should check that a negative count restarts on every end. Finally, after a run ends on its own, a second start should not be hidden early by the leftover callback.

@@ -1,7 +1,9 @@
 /*
- * Plays a looping animated-vector wave in an ImageView. start shows the view, loads the default
- * wave drawable when none is set, and starts it with a callback that restarts it after every end.
- * stop removes that callback before stopping, then hides the view while keeping its layout space.
+ * Plays an animated-vector wave in an ImageView. start shows the view, loads the default
+ * wave drawable when none is set, and starts it with a callback that restarts it after each end,
+ * forever by default or for the number of repeats given to setRepeatCount, after which the view
+ * is hidden. stop removes that callback before stopping, then hides the view while keeping its
+ * layout space.
  */
 package com.miui.mishare.app.view;
 
@@ -15,7 +17,11 @@
 import android.widget.ImageView;
 
 public class NoticeView extends ImageView {
+    /** Repeat count meaning the wave loops until stop is called. */
+    public static final int INFINITE = -1;
+
     private AnimationCallback callback;
+    private int repeatCount = INFINITE;
 
     public NoticeView(Context context) {
         super(context);
@@ -29,6 +35,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how many times the wave replays after its first run. INFINITE (or any negative value)
+     * loops until stop is called, and 0 plays it once. Takes effect on the next start.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     public void start() {
         setVisibility(View.VISIBLE);
         Drawable drawable = getDrawable();
@@ -38,9 +56,13 @@
         }
         if (drawable instanceof AnimatedVectorDrawable) {
             if (!((AnimatedVectorDrawable) drawable).isRunning()) {
-                // A new callback is created each time the animation starts, and stop unregisters
-                // this one so the loop ends.
-                callback = new AnimationCallback();
+                // A new callback with a fresh repeat budget is created each time the animation
+                // starts. One left from a run that finished on its own is unregistered first so
+                // it cannot hide the view again; stop unregisters the current one so the loop ends.
+                if (callback != null) {
+                    ((AnimatedVectorDrawable) drawable).unregisterAnimationCallback(callback);
+                }
+                callback = new AnimationCallback(repeatCount);
                 ((AnimatedVectorDrawable) drawable).registerAnimationCallback(callback);
                 ((AnimatedVectorDrawable) drawable).start();
             }
@@ -58,14 +80,28 @@
         setVisibility(View.INVISIBLE);
     }
 
-    // Restarts the animation each time it ends so it loops
-    private static class AnimationCallback extends Animatable2.AnimationCallback {
+    // Restarts the animation each time it ends until its repeats run out, then hides the view
+    private class AnimationCallback extends Animatable2.AnimationCallback {
+        // Replays still allowed; negative means loop forever
+        private int remaining;
+
+        AnimationCallback(int repeats) {
+            remaining = repeats;
+        }
+
         /**
          * The cast relies on the callback being registered only on an AnimatedVectorDrawable, as
          * start does.
          */
         @Override
         public void onAnimationEnd(Drawable drawable) {
+            if (remaining == 0) {
+                setVisibility(View.INVISIBLE);
+                return;
+            }
+            if (remaining > 0) {
+                remaining--;
+            }
             ((AnimatedVectorDrawable) drawable).start();
         }
     }
